When the release decider answers 4 for a frame, releaseFrames leaves that frame at the head of the queue and immediately considers it again, so one such frame can spin the playback thread forever. Such a frame should be discarded and reported like any other dropped frame, letting playback move on.

The branch for action 4 records presentationTimeUs in lastRenderedPositionUs and then continues. Nothing is taken off timestampQueue on that path, so the next pass starts from the same head frame with the same positionUs. Unless the decider changes its mind between two back-to-back calls, which is unlikely because only the elapsed time it may sample itself can differ, it answers 4 again and releaseFrames never returns.

I want 4 to end the way 2 and 3 do. The drop path below already removes the timestamp and the head PendingFrame together, which keeps the two queues paired, and it also hands the codec buffer back. Returning on 4, as happens for 5, would stop the spin, but the frame would stay at the head and a later call with a newer position would probably get the same answer, stalling every frame behind it. Removing only the timestamp would be worse, since each later timestamp would then pair with the wrong PendingFrame.

Take timestamps 40000 and 80000 with the decider answering 4 for the first and 5 for the second. At present lastRenderedPositionUs becomes 40000, the loop continues with 40000 still queued, and 80000 is never reached. With the new handling 40000 is dropped, the next pass looks at 80000, and the call returns with that frame still queued. An answer of 2 for 40000 behaves as it does today, and an unknown action such as 7 still goes to Checks.failUnexpected and returns.

One visible consequence is that a frame answered with 4 now triggers the drop notification and counts as a dropped buffer, while onFrameReleaseDecided still skips it. Whether the decider already gives up codec buffers itself when it answers 4 still has to be checked, because the drop path uses the frame's buffer index. A test should script a 4 followed by a 5 and assert that the call returns, that exactly one entry leaves each queue, and that one drop is reported. The method comment should also state that every pass makes progress, as the loop depends on it.

@@ -58,7 +58,8 @@
 
     /**
      * Processes frames until the queue is empty or the decider returns 5, which leaves the head
-     * frame queued for a later call with a newer position.
+     * frame queued for a later call with a newer position. Actions 0 to 4 all take the head frame
+     * off the queue, so every pass either shortens the queue or returns.
      */
     public final void releaseFrames(long positionUs, long elapsedRealtimeUs) {
         FrameSinkHolder sink = this.sink;
@@ -91,18 +92,16 @@
                 this.frameListener.onFrameReleaseDecided(presentationTimeUs, bufferInfo.earlyUs);
             }
             boolean firstFrameChanged = true;
-            // actions 0 and 1 render the frame, 2 and 3 drop it
+            // actions 0 and 1 render the frame, 2, 3 and 4 drop it
             if (action != 0 && action != 1) {
-                if (action != 2 && action != 3) {
-                    if (action != 4) {
-                        if (action == 5) {
-                            return;
-                        }
-                        Checks.failUnexpected(String.valueOf(action));
-                        return;
-                    }
-                    this.lastRenderedPositionUs = presentationTimeUs;
-                    continue;
+                if (action == 5) {
+                    return;
+                }
+                // Action 4 has to take the frame off the queue as well: left at the head, it would
+                // be considered again at once with the same position.
+                if (action != 2 && action != 3 && action != 4) {
+                    Checks.failUnexpected(String.valueOf(action));
+                    return;
                 }
                 this.lastRenderedPositionUs = presentationTimeUs;
                 // To drop a frame, the timestamp and the head PendingFrame leave their queues
